A ticket line starts waiting work as soon as it has nothing running, and callers have no say in that. The only way to quiet it is to stop it, which cancels the running and queued work. Callers should be able to hold a line for a while: running work finishes, new work may still queue, and nothing further starts until the hold is given up. Then the line carries on in order. Several callers may hold one line independently, and giving up the same hold twice must count once. Lines nobody holds behave as today.

The line has two states today: a ticket is current, or nothing is. The comment in enqueue says it plainly: an idle line grants at once, so enqueueing T1 on an empty line makes it current and grants it before enqueue returns. The condition behind that is only that currentTicket is null. Nothing in it lets a caller say that the line is free but should not start anything just yet.

The nearest tool a caller has is stop, and that is a different thing. The comment on the Flowable form of serialize says that every older ticket is cancelled at subscription time. That is right for a search where only the latest request counts, and the search service does use stop for its cancelSearch. It is wrong for someone who wants a short quiet spell and then wants the queued work to run after all, because cancelled tickets do not come back.

So I want a third state, a held line. The ticket that has its turn keeps it and finishes normally. Tickets can still be added, and they keep their order. What does not happen is the step from waiting to granted. When the hold ends, the head ticket gets its turn exactly as if it had just reached the front, with no resubscription by the caller and no loss of work.

The natural place for the check is startNext, since that is where the queue is polled. The class comment says that when a ticket reports done the next one is polled, and enqueue calls startNext itself when nothing is current. If I test for a hold there, before the poll, I cover both paths with one condition. Testing in enqueue alone would leave the gap that matters most: T1 finishes during the hold and T2 starts anyway.

Checking before the poll also matters. If I polled first and then decided not to grant, I would have a ticket that is in neither the queue nor currentTicket and would have to be put back at the front. Returning early leaves the queue as it is. Whoever cancels or finishes a waiting ticket during the hold therefore still deals with the same queue as before, and I need no second list of parked tickets.

I considered a pair of pause and resume methods around a boolean. It is the shorter code, but a line is a shared object, and two callers who know nothing of each other could both pause it. The first resume would then start work while the second caller still counts on quiet. A counter fixes that, yet with a bare resume method one caller who calls it twice would still use up somebody else's pause.

That is why hold returns a Disposable. Each call adds one to holdCount, and the handle made by Disposables.fromRunnable runs its action on the first dispose only. The count can therefore never drop below the number of holds that are really open, and it cannot go negative. Disposable is also the type RxJava users already keep and clean up, so a holder can put the handle in whatever it uses for its subscriptions.

Take an idle line where a caller wants quiet, and T1 and then T2 are enqueued. Under the present lines T1 is granted inside its own enqueue call and T2 waits behind it; the caller can only watch or cancel. Under the new lines hold makes holdCount 1, both enqueue calls reach startNext or leave the ticket waiting, and currentTicket stays null with two tickets queued. Disposing the handle brings holdCount to 0, startNext polls T1, and T2 remains as the only waiting ticket.

A second case is two holders, A and B, on a line where T1 is current and T2 waits. T1 finishes, startNext sees holdCount 2 and returns, so T2 stays put. A disposes its handle, the count becomes 1, and startNext returns again. A disposing once more changes nothing. Only when B disposes does the count reach 0 and T2 get its turn. With the present lines T2 would have been polled the moment T1 reported done.

The release has to look at currentTicket before it calls startNext. If a hold is opened and given up while T1 is still running, the count returns to 0 with a ticket in place, and polling then would grant T2 beside T1 and break the one promise the line makes. So releaseHold uses the same null test as enqueue. I leave the count itself to startNext, so the rule about holds stands in one place.

For threads, both the increment and the release take the monitor that enqueue and startNext already use. A hold is therefore either taken before a given poll or after it, never in the middle. If it comes after, the ticket just granted counts as running work and goes on. The grant that follows the last release happens on the disposing thread, just as enqueue grants on the enqueueing thread today, and I say so in the comment because a caller may be surprised by it.

There are limits worth writing down. hold does not wait for the running ticket, so its return does not mean the line is quiet. A handle that is never disposed keeps the line shut for good, which is the price of an explicit hold. Streams that merely use asOperator take no ticket, and so they are not held; the itinerary calculation composes with that operator and should notice nothing. A Flowable serialized on a held line still cancels older tickets, but its own ticket then waits.

Several comments stop being true and need to change with the code: the one on currentTicket, which equates null with idle, the one in enqueue, which promises an immediate grant, and the one in serialize about when the new ticket is granted. The debug state text should also explain why a line with nothing current has a queue, so I add the count only when it is above zero. For the first example it ends in none, queueSize=2, holdCount=1), while a line that is not held prints what it prints now.

A test should pin down that a ticket enqueued on a held idle line is not granted until the handle is disposed, and that order is kept for two of them. It should check that work running when the hold begins completes and that its successor waits. It should open two holds, dispose one twice and see nothing start. It should also release while a ticket is current and find only one running. Finally, stopping a held line and then releasing it should start none of the cancelled work.

@@ -2,6 +2,8 @@
  * Serializes reactive work so that one source at a time holds the turn. Each subscription to a
  * wrapped stream creates a Ticket, queued FIFO under a lock shared with the tickets. The head
  * ticket becomes current and is granted, and when it reports done the next ticket is polled.
+ * Callers can hold the line: while any hold is open the current ticket runs on, but no further
+ * ticket is granted. Giving up the last hold lets the queue move again.
  * Serializing a Flowable first cancels every queued and current ticket, while the Single and
  * Completable forms just queue. Sources run on a single-thread executor whose thread is recorded
  * for the thread check in SourceSubscriber.
@@ -18,6 +20,8 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,9 +60,16 @@
 	private final LinkedList<Ticket> queue;
 
 	/**
-	 * The granted ticket, held outside the queue; null while the line is idle.
+	 * The granted ticket, kept outside the queue. It is null while the line is idle, and also
+	 * while the line is held with nothing running, when tickets may still be waiting.
 	 */
 	private Ticket currentTicket;
+
+	/**
+	 * Number of open holds, guarded by lock; tickets are granted only while it is 0. It is a count
+	 * and not a flag, so that one holder giving up its hold does not end the hold of another.
+	 */
+	private int holdCount;
 
 	private final Scheduler scheduler;
 
@@ -163,7 +174,7 @@
 		Intrinsics.checkParameterIsNotNull(originalFlowable, "originalFlowable");
 		// Stopping happens at subscription time, not when serialize is called. Every older ticket
 		// is cancelled, and the new ticket then queues and is granted once the cancelled current
-		// ticket has been completed.
+		// ticket has been completed and no hold is open on the line.
 		Flowable deferred = Flowable.defer((Callable) (new Callable()
 		{
 			@NotNull
@@ -278,6 +289,55 @@
 		}
 	}
 
+	/**
+	 * Holds the line until the returned handle is disposed. The current ticket keeps its turn and
+	 * finishes normally, and work can still be queued or stopped, but no further ticket is
+	 * granted. This call does not wait for the current ticket to finish.
+	 *
+	 * Holds add up: the line moves again when every handle has been disposed, so a handle that is
+	 * never disposed blocks the line for good. Disposing the last one grants the head ticket on
+	 * the disposing thread, unless a ticket is still current.
+	 *
+	 * Streams that only use asOperator take no ticket and are not held.
+	 */
+	@NotNull
+	public final Disposable hold()
+	{
+		synchronized (this.lock)
+		{
+			this.holdCount++;
+			this.log("hold called");
+		}
+
+		// The handle runs its action on the first dispose only, so disposing it twice cannot give
+		// up the hold of another caller.
+		Disposable handle = Disposables.fromRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TicketLine.this.releaseHold();
+			}
+		});
+		Intrinsics.checkExpressionValueIsNotNull(handle, "Disposables.fromRunnable { releaseHold() }");
+		return handle;
+	}
+
+	private final void releaseHold()
+	{
+		synchronized (this.lock)
+		{
+			this.holdCount--;
+			this.log("hold released");
+			// A ticket that is still current advances the line itself when it is done. Starting
+			// the next one here as well would put two tickets in turn at once.
+			if (this.currentTicket == null)
+			{
+				this.startNext();
+			}
+		}
+	}
+
 	public final void enqueue(@NotNull Ticket ticket)
 	{
 		Intrinsics.checkParameterIsNotNull(ticket, "ticket");
@@ -286,7 +346,8 @@
 			this.log("enqueue ticket " + ticket);
 			this.queue.add(ticket);
 			// An idle line grants at once: enqueueing T1 on an empty line makes it current and
-			// grants it before enqueue returns.
+			// grants it before enqueue returns. On a held line startNext grants nothing and T1
+			// stays queued until the last hold is given up.
 			if (this.currentTicket == null)
 			{
 				this.startNext();
@@ -315,6 +376,15 @@
 	{
 		synchronized (this.lock)
 		{
+			// Every grant goes through this method, so this one check is enough to hold the line.
+			// It comes before the poll to leave the queue and its order untouched; releaseHold
+			// calls this method again.
+			if (this.holdCount > 0)
+			{
+				this.log("line is held, nothing granted");
+				return;
+			}
+
 			// poll returns null on an empty queue, which leaves the line idle. If the polled
 			// ticket is already finished, grant completes it and this method runs again for the
 			// next one.
@@ -365,7 +435,13 @@
 			number = "none";
 		}
 		sb.append(number);
-		sb.append(", queueSize=" + this.queue.size() + ")");
+		sb.append(", queueSize=" + this.queue.size());
+		// Explains a waiting queue with no current ticket; left out while the line is not held.
+		if (this.holdCount > 0)
+		{
+			sb.append(", holdCount=" + this.holdCount);
+		}
+		sb.append(")");
 		String state = sb.toString();
 		Intrinsics.checkExpressionValueIsNotNull(state, "StringBuilder().apply {\n\u2026})\")\n        }.toString()");
 		return state;
